The timeout handler for unanswered frames has fixed retry budgets: four resends on non-audio terminals, one on audio terminals, and one during a reader session for the two terminal versions that get any. There is no way to change these numbers, for example to give up sooner on a link known to be dead or to try harder on a noisy one. Make the three budgets adjustable at run time. Keep the present numbers as the defaults so that nothing changes unless someone asks for it. Reject nonsensical values such as negative counts.

When a response wait expires, the thread sleeps for its timeout plus any extra delay. Unless it has been stopped, it then takes one of three paths. During an active reader session it resends only if `owner.retryCount <= 0` and the terminal version is one of the two listed strings. Otherwise it wakes `responseLock` waiters and finishes the session as failed. On a non-audio terminal it resends while `retryCount < 4`, toggling boost on an audio link, and then logs the data, closes audio if needed, reports `TIMEOUT` and wakes both locks. On an audio terminal it resends once, under `retryCount <= 0`, and afterwards marks the terminal inactive.

The budgets are literals inside those conditions, and nothing outside the thread can influence them. The comparisons are also written two different ways, `<= 0` in two branches and `< 4` in the third. That hides the fact that all three are really the same question: have fewer than N resends been made? Expressed as `retryCount < N`, the first and third branches have N equal to 1 and the second has N equal to 4.

I want three limits held as static fields on the class itself: `maxRetries` defaulting to 4, `maxAudioRetries` defaulting to 1, and `maxSessionRetries` defaulting to 1. Every branch will then test `retryCount < limit`. A single static setter, `setRetryLimits(plain, audio, session)`, replaces all three at once and throws `IllegalArgumentException` if any value is negative. The fields are private, so the setter is the only way in and validation cannot be bypassed.

I keep them static rather than per-connection because the decision already depends on static state: `Connection.extendedTimeouts`, `Connection.longTimeouts`, `Terminal.usesAudio` and `ReaderSession.active` are all global. I also considered passing the limits through the constructor. I am not doing that, because each retry builds a fresh thread from inside `run()`, and the value would have to be threaded through every construction site. The callers that start the first thread would also all need to change.

The fields are read on timeout threads and written from whichever thread calls the setter, so they must be `volatile`. Without it, a thread that is already sleeping could keep using a stale limit indefinitely. Three separate volatile writes are not atomic as a group. A timeout that expires during the call could see a mix of old and new values. I accept that: each branch reads only its own limit, and a mixed view produces at worst one resend more or fewer.

All three branches also repeat the same five lines to schedule a retry: increment `retryCount`, build a new `ResponseTimeoutThread` with the same owner, data and timeout, store it in `owner.timeoutThread`, start it, and call `Connection.resend`. With the limits being reworked, I want that sequence in one private `retry()` method so the three branches differ only in their limit and their side effects. The boost toggle before the retry stays in the two branches that have it, and the session branch still does not toggle. The order of increment, thread creation, start and resend does not change. The new thread still receives `this.timeout`, which the constructor overrides again whenever extended timeouts are on, exactly as before.

For an example with defaults on a non-audio terminal, `retryCount` of 3 gives `3 < 4`, so the frame is resent and the count becomes 4. The next expiry sees `4 < 4` false and reports `TIMEOUT`, as it does today. On an audio terminal, a count of 0 gives `0 < 1` and one resend, and a count of 1 marks the terminal inactive. That matches the present `<= 0` test for every non-negative count. After `setRetryLimits(2, 1, 1)`, a non-audio terminal with `retryCount` of 2 gives up on that expiry, where the present code would resend twice more.

A limit of zero means no resend at all in that case. On a non-audio terminal the first expiry goes straight to the log, close and `TIMEOUT` path. On an audio terminal it goes straight to `setActive(false)`. During a session it finishes the session as failed. Setting `maxSessionRetries` above 1 does not widen the version check. Terminals other than the two listed still get no session retry, because the limit only bounds how many retries those two versions get.

The change can lower a limit while a retry chain is running. If `retryCount` is already at or above the new value, the next expiry gives up instead of resending, and I think that is what someone shortening the budget would want. `retryCount` is probably reset by `Connection` when a new frame is sent or a response arrives. The limits therefore apply per frame, as the current literals do, but that reset should still be checked.

Several comments need updating. The class header should say that the attempt counts are configurable and give the defaults. The session comment currently says the listed versions get "a single retry". The non-audio comment names "below 4". The audio comment says "one retry", and the inline note says "only one retry here". Each should refer to the corresponding limit and its default instead.

Nothing else moves. The zero-timeout early report, the two sleeps, the `stopped` check, the lock notifications, the log text and the error codes all stay as they are. Callers that never touch the setter see identical behaviour, because the defaults reproduce the current conditions for every non-negative `retryCount`.

A test should pin down several cases. With defaults, the non-audio path resends exactly four times and then reports `TIMEOUT`, and the audio path resends once and then deactivates. With `setRetryLimits(0, 0, 0)`, the first expiry takes the give-up path in each branch. A negative argument throws and leaves all three previous limits unchanged, which holds because the check runs before any assignment. During a session on an unlisted terminal version, no resend happens whatever `maxSessionRetries` is set to.

@@ -2,7 +2,8 @@
  * Runs when a response wait expires and chooses between resending the saved frame and giving up.
  * Each retry puts a fresh copy of this thread in owner.timeoutThread, starts it, and calls
  * Connection.resend, counting attempts in owner.retryCount. Setting stopped before both sleeps end
- * suppresses all action.
+ * suppresses all action. How many attempts are allowed on non-audio terminals, on audio terminals
+ * and during a reader session is set through setRetryLimits; the defaults are four, one and one.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 	byte[]				data;
 	int					timeout;
 	int					extraDelay	= 0;
+	/** Resends allowed on a non-audio terminal before TIMEOUT is reported. */
+	private static volatile int	maxRetries			= 4;
+	/** Resends allowed on an audio terminal before it is marked inactive. */
+	private static volatile int	maxAudioRetries		= 1;
+	/** Resends allowed during a reader session for the terminal versions that get any. */
+	private static volatile int	maxSessionRetries	= 1;
 	private Connection	owner;
 
 	public ResponseTimeoutThread(final Connection owner, final byte[] data,
@@ -25,6 +32,29 @@
 		}
 		this.data = data;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets how many times a frame is resent before giving up: on non-audio terminals, on audio
+	 * terminals, and during a reader session for the terminal versions that are retried there.
+	 * Zero disables resending in that case. Applies to timeouts that expire afterwards.
+	 */
+	static void setRetryLimits(final int plain, final int audio,
+			final int session) {
+		if ((plain < 0) || (audio < 0) || (session < 0))
+			throw new IllegalArgumentException("retry limits must not be negative");
+		maxRetries = plain;
+		maxAudioRetries = audio;
+		maxSessionRetries = session;
+	}
+
+	// Counts the attempt, arms a fresh timeout for the same frame and sends it again.
+	private void retry() {
+		this.owner.retryCount++;
+		this.owner.timeoutThread = new ResponseTimeoutThread(this.owner,
+				this.data, this.timeout);
+		this.owner.timeoutThread.start();
+		Connection.resend(this.owner, this.data);
 	}
 
 	@Override
@@ -46,17 +76,14 @@
 			}
 		}
 		if (this.stopped) return;
-		// During an active reader session, only the two listed versions get a single retry.
-		// Otherwise, waiters on responseLock are woken and the session finishes as failed.
+		// During an active reader session, only the two listed versions are retried, up to
+		// maxSessionRetries times (one by default). Otherwise, waiters on responseLock are woken
+		// and the session finishes as failed.
 		if (ReaderSession.active) {
-			if ((this.owner.retryCount <= 0)
+			if ((this.owner.retryCount < maxSessionRetries)
 					&& (Terminal.version.equalsIgnoreCase("9.00.13.21") || Terminal.version
 							.equalsIgnoreCase("9.00.12.20"))) {
-				this.owner.retryCount++;
-				this.owner.timeoutThread = new ResponseTimeoutThread(
-						this.owner, this.data, this.timeout);
-				this.owner.timeoutThread.start();
-				Connection.resend(this.owner, this.data);
+				retry();
 				return;
 			}
 			if (!this.owner.blocking) synchronized (this.owner.responseLock) {
@@ -65,17 +92,13 @@
 			ReaderSession.finish(false);
 			return;
 		}
-		// Non-audio terminals retry while retryCount is below 4, toggling boost on audio links.
-		// After that, TIMEOUT is reported and waiters on both locks are woken.
+		// Non-audio terminals retry while retryCount is below maxRetries (4 by default), toggling
+		// boost on audio links. After that, TIMEOUT is reported and waiters on both locks are woken.
 		if (!Terminal.usesAudio) {
-			if (this.owner.retryCount < 4) {
+			if (this.owner.retryCount < maxRetries) {
 				if (this.owner.mode == LinkType.AUDIO)
 					((AudioLink) this.owner.audioSender).toggleBoost();
-				this.owner.retryCount++;
-				this.owner.timeoutThread = new ResponseTimeoutThread(
-						this.owner, this.data, this.timeout);
-				this.owner.timeoutThread.start();
-				Connection.resend(this.owner, this.data);
+				retry();
 				return;
 			}
 			this.owner.terminal
@@ -92,17 +115,12 @@
 
 			return;
 		}
-		// Audio terminals get one retry; after it the terminal is marked inactive without an error
-		// report.
-		if (this.owner.retryCount <= 0) {
-			// only one retry here
+		// Audio terminals get maxAudioRetries retries (one by default); after them the terminal is
+		// marked inactive without an error report.
+		if (this.owner.retryCount < maxAudioRetries) {
 			if (this.owner.mode == LinkType.AUDIO) ((AudioLink) this.owner.audioSender)
 					.toggleBoost();
-			this.owner.retryCount++;
-			this.owner.timeoutThread = new ResponseTimeoutThread(this.owner,
-					this.data, this.timeout);
-			this.owner.timeoutThread.start();
-			Connection.resend(this.owner, this.data);
+			retry();
 			return;
 		}
 		this.owner.terminal.setActive(false);
